The Quran setting sync does avoidable work each time it runs. A setting type or value that the app has no enum constant for is a normal reason to skip the sync, yet it is detected by letting an exception be thrown and swallowing it. Syncing many favorites or marks at once copies the whole list an extra time, and every retry assembles the same request again. This work should go, because it runs on the user's device for every setting change. What is sent, what is skipped, the retry behaviour and the returned result must all stay the same.

The enum-backed settings all follow one pattern: the code passes the result of `forNumber` straight to a setter, wraps the call in a `try`, and returns true from the `catch`. In protobuf, `forNumber` returns null for a number it has no constant for, and the setter then throws because it does not accept null. So the normal answer "this value is unknown, skip it" costs an exception object with a filled-in stack trace, although the null was available one step earlier. The setting type is handled the same way, and there the `UpdateQuranSettingReq` builder has already been allocated by the time the type turns out to be unusable.

The direct cure is to test that null. `QuranPageLayout.forNumber(operationId) ?: return true` leaves the method at the same point with the same value, and no exception is created. For the type I do the check before calling `UpdateQuranSettingReq.newBuilder()`, so an unknown type allocates no builder at all. For an unknown value in one of the branches, both builders still exist by then. Moving those checks further up would mean switching on the type twice, which is not worth it.

Take type 5 with id 99, assuming `QuranPageLayout` has no constant 99. Today `forNumber` gives null, `setQuranPageLayout` throws, the `catch` discards the exception, and the result is true with no request. With the null check, `forNumber` gives null and the method returns true immediately. If 99 did have a constant, both forms would set the same layout and carry on to the request.

One alternative is suggested by type 18, which already uses a raw-number setter, `setPropSubTypeValue`. Similar setters probably exist for the other enums and would avoid `forNumber` entirely. However, they would put unknown numbers into the request, where today nothing is sent, so I rule them out. Type 12 keeps its `try`: it passes a plain integer, has no enum lookup that could yield null, and gains nothing from this change.

The second cost is in types 14 and 15. `ids.map` already produces a complete list of built messages, and wrapping it in `ArrayList(...)` copies that list before the builder copies the elements once more into its own field. With ids [3, 7] under type 15, today's code creates a two-element list, then a second two-element list, and then hands over marks 3 and 7. Passing the mapped list directly hands over the same two marks in the same order with one list fewer. The saving is one reference array per sync, so it grows with the number of ids. I considered adding each mark in a loop, but then the builder's list has to grow step by step, while `addAllQuranMark` receives a collection whose size is known.

The third cost is `builder.build()` inside the retry loop. Nothing in the loop touches the builder, so up to three attempts send equal messages. Building once before the loop makes that explicit, and it is safe because a built protobuf message is immutable. I expect only a small gain here, since some protobuf runtimes return the already built instance on a repeated call. The build has to stay inside the inner `try`, so that a failure while building is still handled together with failures of the call itself.

One thing still has to be checked. Without the local `try` blocks, an unexpected exception from an enum setter, other than the null case, reaches the `try` that encloses the method body. That one should also end with true, and if it does, the result is unchanged there as well. The comments that describe a separate `try` per setting need rewording, because they would no longer be true.

A test should pin down that an unknown type, and an unknown value for each enum-backed type, return true without calling `updateQuranSetting`. It should also check that types 14 and 15 send ids [3, 7] in that order, and that a handled failure followed by a success sends equal requests both times.

@@ -34,10 +34,11 @@
             // Both keys default to 0, so a missing id is sent as 0 rather than rejected.
             val type = data.getInt("quran_setting_type", 0)
             val operationId = data.getInt("quran_setting_id", 0)
+            // forNumber gives null for a number without an enum constant; such a type ends the task
+            // with true before any builder is created.
+            val settingType = QuranSettingType.forNumber(type) ?: return true
             val builder = UpdateQuranSettingReq.newBuilder()
-            // A type number that cannot be converted and set ends the task with true before any
-            // request is built.
-            try { builder.setQuranSettingType(QuranSettingType.forNumber(type)) } catch (_: Exception) { return true }
+            builder.setQuranSettingType(settingType)
             val settingBuilder = QuranSetting.newBuilder()
             when (type) {
                 // Type 1 sends a single favorite while type 14 sends several; the same split holds
@@ -48,7 +49,7 @@
                     // With ids [3, 7] this sends two marks carrying 3 and 7; a null or empty array
                     // ends the task without a request.
                     if (ids == null || ids.isEmpty()) return true
-                    settingBuilder.addAllQuranMark(ArrayList(ids.map { QuranMark.newBuilder().apply { setMark2(it) }.build() }))
+                    settingBuilder.addAllQuranMark(ids.map { QuranMark.newBuilder().apply { setMark2(it) }.build() })
                 }
                 2 -> {
                     val content = data.getString("quran_setting_content")
@@ -60,42 +61,30 @@
                     settingBuilder.addQuranMark(QuranMark.newBuilder().apply { setMark2(operationId); setMarkContent2(content); setMarkTimeMs2(updateTime) })
                 }
                 3 -> settingBuilder.setQuranLastRead(operationId)
-                5 -> {
-                    // Each enum-backed setting has its own try: a value that does not convert or
-                    // set ends the task with true instead of sending a partial request.
-                    try { settingBuilder.setQuranPageLayout(QuranPageLayout.forNumber(operationId)) } catch (_: Exception) { return true }
-                }
+                // In every enum-backed setting, a value without an enum constant ends the task with
+                // true instead of sending a partial request.
+                5 -> settingBuilder.setQuranPageLayout(QuranPageLayout.forNumber(operationId) ?: return true)
                 6 -> settingBuilder.setQuranFontSize(operationId)
                 7 -> settingBuilder.setQuranTranslation(operationId)
                 8 -> settingBuilder.setQuranAudio(operationId)
-                9 -> {
-                    try { settingBuilder.setQuranPlayInOrder(QuranPlayInOrder.forNumber(operationId)) } catch (_: Exception) { return true }
-                }
-                10 -> {
-                    try { settingBuilder.setQuranRepeatPlay(QuranRepeatPlay.forNumber(operationId)) } catch (_: Exception) { return true }
-                }
-                11 -> {
-                    try { settingBuilder.setQuranPreviousNext(QuranPreviousNext.forNumber(operationId)) } catch (_: Exception) { return true }
-                }
+                9 -> settingBuilder.setQuranPlayInOrder(QuranPlayInOrder.forNumber(operationId) ?: return true)
+                10 -> settingBuilder.setQuranRepeatPlay(QuranRepeatPlay.forNumber(operationId) ?: return true)
+                11 -> settingBuilder.setQuranPreviousNext(QuranPreviousNext.forNumber(operationId) ?: return true)
                 12 -> {
                     try { settingBuilder.setQuranAutomaticScrollReader(operationId) } catch (_: Exception) { return true }
                 }
-                21 -> {
-                    try { settingBuilder.setReadPlanPushState(PushState.forNumber(operationId)) } catch (_: Exception) { return true }
-                }
-                13 -> {
-                    try { settingBuilder.setQuranScreenAlwaysOn(QuranScreenAlwaysOn.forNumber(operationId)) } catch (_: Exception) { return true }
-                }
+                21 -> settingBuilder.setReadPlanPushState(PushState.forNumber(operationId) ?: return true)
+                13 -> settingBuilder.setQuranScreenAlwaysOn(QuranScreenAlwaysOn.forNumber(operationId) ?: return true)
                 16 -> settingBuilder.setQuranLastPlay(operationId)
                 14 -> {
                     val ids = data.getIntArray("quran_setting_multi_id")
                     if (ids == null || ids.isEmpty()) return true
-                    settingBuilder.addAllQuranFavorite(ArrayList(ids.map { QuranFavorite.newBuilder().apply { setFavorite(it) }.build() }))
+                    settingBuilder.addAllQuranFavorite(ids.map { QuranFavorite.newBuilder().apply { setFavorite(it) }.build() })
                 }
-                17 -> { try { settingBuilder.setQuranFontType(QuranFontType.forNumber(operationId)) } catch (_: Exception) { return true } }
+                17 -> settingBuilder.setQuranFontType(QuranFontType.forNumber(operationId) ?: return true)
                 // The prop sub-type defaults to 1 when the key is absent.
                 18 -> { val subType = data.getInt("quran_setting_prop_sub_type", 1); settingBuilder.setPropId(operationId); settingBuilder.setPropSubTypeValue(subType) }
-                20 -> { try { settingBuilder.setQuranPageMode(QuranPageMode.forNumber(operationId)) } catch (_: Exception) { return true } }
+                20 -> settingBuilder.setQuranPageMode(QuranPageMode.forNumber(operationId) ?: return true)
                 else -> return true
             }
             // The setting is attached only after the switch, so every early return above leaves
@@ -103,10 +92,13 @@
             builder.setQuranSetting(settingBuilder)
             var resp: ApiResponse<*> = ApiResponse.Unit
             try {
+                // Every attempt sends the same immutable message, so it is built only once. A
+                // failure to build is mapped below like a failure of the call.
+                val request = builder.build()
                 var lastErr: ApiError<*>? = null
                 // Up to three attempts; another one only when the error callback reports the error handled
                 for (attempt in 0 until 3) {
-                    resp = SingletonHolder10.getInstance().updateQuranSetting(builder.build())
+                    resp = SingletonHolder10.getInstance().updateQuranSetting(request)
                     if (resp.success) {
                         // Clearing the error here means a success on a later attempt leaves no
                         // stale error on the response.
